When a hotel item is parcelled, the adjacent writes of amenityList, hotelsWith and specialOffersList each spell out the same null-or-empty branch, so the field order is hard to follow. State that rule once for these three, leaving the parcelled data exactly as it is.

Right after noOfReviews, three list fields are written back to back, and each takes a five-line if/else: when the field is null, an empty ArrayList goes to writeList, otherwise the field itself does. The branches differ only in the field name and the element type of the empty list. What matters to someone reading this method is the sequence of values, because the reader consumes them by position, and here fifteen lines carry just three values.

I want each of these fields to take one line, with the null rule in a small private static helper, writeListOrEmpty, which takes the Parcel and a List<?>. The wildcard lets it accept both the Integer lists and the String list without overloads. The element type of the substituted list does not matter, since an empty list has no elements to write. Passing a null field straight to writeList would be shorter still, but it would put a null marker in the stream, which is exactly what the comment above these writes says is avoided. Seeding the fields with empty lists instead would change what the sending object itself holds.

With amenityList null, the present code calls writeList with a new empty list; the new code does the same through the helper. With hotelsWith holding 3 and 7, both pass that same list, so the two codes go out unchanged. An empty but non-null list is also passed as it stands. The order stays amenityList, hotelsWith, specialOffersList, followed by freeCancel, so the reading side needs no change.

The comment speaks of this field and the next five, so three later list fields follow the same rule. I leave those where they are and keep to the adjacent run; they can use the helper later, and the comment remains true meanwhile. A test should round-trip an item with these three lists null, then one with distinct values in each, and check freeCancel and roomsLeft afterwards to catch any shift in position.

@@ -825,21 +825,9 @@
         // Substitutes an empty list for null here and for the next five list fields. The reader
         // therefore gets an empty list rather than a null marker, and the receiving object ends up
         // with an empty list even though the sender held null.
-        if(amenityList == null){
-            dest.writeList(new ArrayList<Integer>());
-        }else {
-            dest.writeList(this.amenityList);
-        }
-        if(hotelsWith == null){
-            dest.writeList(new ArrayList<Integer>());
-        }else {
-            dest.writeList(this.hotelsWith);
-        }
-        if(specialOffersList == null){
-            dest.writeList(new ArrayList<String>());
-        }else {
-            dest.writeList(this.specialOffersList);
-        }
+        writeListOrEmpty(dest, this.amenityList);
+        writeListOrEmpty(dest, this.hotelsWith);
+        writeListOrEmpty(dest, this.specialOffersList);
         dest.writeByte(this.freeCancel ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isHotelShortlised);
         dest.writeString(this.roomsLeft);
@@ -895,6 +883,13 @@
         dest.writeByte(this.isWomenFriendly ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEcoPlus ? (byte) 1 : (byte) 0);
 
+    }
+
+    /**
+     * Writes the given list, or an empty list in its place when it is null.
+     */
+    private static void writeListOrEmpty(Parcel dest, List<?> list) {
+        dest.writeList(list == null ? new ArrayList<Object>() : list);
     }
 
     /**
